The chart tests only follow the happy path for saving: the storage permission is missing, the user grants it, and a JPEG appears. Nothing checks the other answers the system can give. A denied request, a request that comes back with empty arrays because it was interrupted, and a permission that was already granted before the first save are all untested. A save that ignores a denial, crashes on empty results or asks needlessly would still pass today. The suite should pin down that each of these cases writes the right number of charts, or none, without failing.

Today the save test opens the chart and chooses the save item. It checks that WRITE_EXTERNAL_STORAGE was requested and that the pictures folder is still empty. It then grants the permission in the shadow application and delivers a granted result with request code 1. It expects exactly one JPEG whose name starts with the action bar title plus "_chart_". Finally it switches to the price chart and saves again, expecting two files. That is one path through the permission flow, and the one least likely to hide a mistake.

The activity probably reacts to onRequestPermissionsResult by checking the grant results and, if they are positive, finishing the save that was waiting. A permission callback has several other outcomes that this file never drives. The user can deny. The request can be cut short, and then the platform delivers empty permission and result arrays. The permission can also already be held, for example from an earlier session, so no request should happen at all. Each of these is a realistic input to the same callback or menu item, and each has a wrong behaviour that the current suite would accept.

Take the denial first. Under the present tests, an activity that saved on any result, or that left the denied save pending and wrote it later, passes. I want a test that selects save, delivers PERMISSION_DENIED with request code 1 and asserts that the folder holds no charts. Then it grants the permission in the shadow application and saves once more. The expected count after that second save is 1. If the denied save had stayed queued and been flushed alongside the new one, the count would be 2. So the value 1 pins down that a denial discards the pending save instead of deferring it.

The interrupted request is the sharper edge case. When the request is cancelled, the arrays passed to onRequestPermissionsResult have length zero. Code that reads grantResults[0] without checking the length would throw an ArrayIndexOutOfBoundsException right there, and nothing in the suite today would notice. The new test delivers request code 1 with new String[0] and new int[0]. It expects the call to return normally and the folder to stay empty. The test has no assertion about an exception; reaching the count assertion is the check, because a throw would fail the test.

The third case is a permission granted before the first save. The existing test grants the permission only after the request, so the branch where the activity skips the request and writes straight away is exercised only on the second save. That happens after a request has already been made, which hides whether the check itself works. A test that grants the permission right after opening the chart, then selects save, can assert that getLastRequestedPermission() on the shadow activity is still null and that exactly one chart was written. This needs assertNull, which the file does not import yet, so the import block gains that static import next to assertFalse.

All three new tests and the existing one need the pictures folder and a file count that tolerates a missing folder. The existing test writes that tolerance inline as pictures.list() == null || pictures.list().length == 0, with a comment explaining that list() returns null when the folder does not exist yet. Repeating that condition in three more tests would spread the same null handling around. So I want two small helpers next to select(). The first returns Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). The second returns the number of names in the folder, treating null as zero. The comment about list() returning null moves onto that helper, where it still holds.

In the existing test the inline condition becomes assertEquals(0, savedCount(pictures)). This is the same check and not a looser one. The old condition passes exactly when list() is null or has length zero, and savedCount returns 0 in exactly those two cases. An assertEquals also reports the actual count when it fails, which the boolean did not. The later listFiles() calls in that test stay as they are; the first needs the File objects to read the name and the JPEG header. The pictures variable there now comes from the helper but holds the same directory.

I considered driving the edge cases through a shared method with a result array as a parameter, the way openChart hides the setup. The three cases differ in what comes after the result, though. The denial follows up with a granted save, the cancelled request does not, and the pre-granted case never calls the callback. A parameterised helper would end up with flags for each difference. Separate short tests read more plainly and fail with a name that says which case broke.

I also thought about a result that carries a different request code while granted. The existing test fixes request code 1 as the one the activity uses. Whether the activity should ignore other codes follows from how it probably switches on the code, and that is less certain than the three cases above. I leave it out rather than pin down behaviour I am not sure the screen promises.

Every new test calls openChart, so each one builds the full setup through the meter list and MeterActivity intents. That is heavier than the save logic strictly needs. But the save item belongs to ChartActivity's options menu, and the title used in the file name comes from the meter, so going through the same path keeps the tests honest about what the screen really does. The folder is probably fresh for each test, since the existing test already relies on it starting empty. The new tests make the same assumption through savedCount returning 0 before anything is saved.

The file's opening comment describes what the suite covers and says the tests save charts to the public pictures folder. It should now also say that saving is checked when the permission is granted in advance, denied, or its request is cut short. I rewrap that sentence so the following statement about AppTest's UTC default still reads unchanged.

For a concrete picture, take the denied test. Under a careful implementation the counts are 0 after the denial and 1 after the granted save. Under an implementation that queues the save regardless of the result, they would be 0 and 2. Under one that saves on any result, they would be 1 and 2. Only the first sequence passes. For the cancelled test, a length check in the callback gives 0. Reading index 0 unconditionally never reaches the assertion at all.

Nothing in the existing assertions is dropped or weakened. The chart data, spinner and last-year tests are untouched. The only edits to the original save test are the helper-based folder lookup and the equivalent empty check. The new cases sit beside the save test: the pre-granted one before it, and the denial and the cancelled request after it. That keeps everything about saving together in one part of the file.

@@ -4,13 +4,15 @@
  * today. It adds a cost that the assertions show as 0.5 per unit, 10 a month and a payment of 30.
  * It then follows the app's own intents from the meter list through MeterActivity to
  * ChartActivity. The tests switch the spinner between three charts, toggle last year from the
- * options menu and save charts to the public pictures folder. AppTest's UTC default keeps every
+ * options menu and save charts to the public pictures folder, also when the storage permission
+ * is granted in advance, denied or its request is cut short. AppTest's UTC default keeps every
  * day 24 hours long, so day counts come out whole.
  */
 package de.valmebex.verbrauchsrechner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,20 @@
         // is checked.
         spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The public pictures folder that saved charts go to. */
+    private static File pictures() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * The number of saved charts. The folder may not exist yet, in which case list() returns null;
+     * that counts as none.
+     */
+    private static int savedCount(File pictures) {
+        String[] names = pictures.list();
+        return names == null ? 0 : names.length;
     }
 
     /** The 12-month chart holds this and last year's month usage; the menu item toggles last year. */
@@ -193,17 +209,27 @@
         assertTrue(menu(activity).findItem(R.id.action_lastyear).isVisible());
     }
 
+    /** With the permission granted beforehand, the first save writes at once and asks nothing. */
+    @Test
+    public void saveWithPermissionAlreadyGrantedWritesAtOnce() {
+        ChartActivity activity = openChart();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        selectMenu(activity, R.id.action_save);
+        // No request is made when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, savedCount(pictures()));
+    }
+
     /** Saving first asks for the storage permission; once granted the chart is written as a JPEG. */
     @Test
     public void saveAsksPermissionThenWritesJpeg() throws Exception {
         ChartActivity activity = openChart();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File pictures = pictures();
         selectMenu(activity, R.id.action_save);
         // Without the permission, the first save only requests it and writes nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The folder may not exist yet, in which case list() returns null; that counts as empty.
-        assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertEquals(0, savedCount(pictures));
 
         // Grants the permission in the shadow application, then delivers the result directly, as
         // the system would, with request code 1.
@@ -227,4 +253,32 @@
         selectMenu(activity, R.id.action_save);
         assertEquals(2, pictures.listFiles().length);
     }
+
+    /** A denied request drops the pending save; it is not written later once the permission is granted. */
+    @Test
+    public void saveWithDeniedPermissionWritesNothing() {
+        ChartActivity activity = openChart();
+        selectMenu(activity, R.id.action_save);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedCount(pictures()));
+
+        // A later save with the permission granted writes only its own chart, so the count is one
+        // and not two.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        selectMenu(activity, R.id.action_save);
+        assertEquals(1, savedCount(pictures()));
+    }
+
+    /**
+     * An interrupted request comes back with empty permission and result arrays. That must neither
+     * fail nor save anything.
+     */
+    @Test
+    public void saveWithCancelledRequestWritesNothing() {
+        ChartActivity activity = openChart();
+        selectMenu(activity, R.id.action_save);
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, savedCount(pictures()));
+    }
 }
